Shrinking a box with `expand` (negative arguments) or `contract` by more than half its width on an axis turns that axis inside out, leaving min above max. Such a box gives a negative edge length, and unions and overlap tests built on it go wrong. Over-shrinking an axis should instead collapse it to zero width at its centre. Normal shrinking stays exactly as it is today.

Today `expand` subtracts each argument from the min side and adds it to the max side. `contract` does the reverse. Neither compares the two results. Both methods invite shrinking: `expand` says negative arguments shrink the box, and `contract` is its inverse. Any shrink larger than half the width therefore produces an inverted axis. The comment on `contract` even records that it leaves min above max. No caller can sensibly want that.

Take a box from 0 to 1 on x, 0 to 2 on y and 0 to 3 on z. `contract(0.75, 0, 0)` currently gives minX 0.75 and maxX 0.25, so the x width is -0.5. `getAverageEdgeLength` on that result returns (-0.5 + 2 + 3) / 3 = 1.5, which is smaller than the box's own y and z extents. Unioning it with a box spanning 0.4 to 0.5 on x yields 0.4 to 0.5. That range does not contain the region the shrunk box was meant to stand for. `expand(-0.75, 0, 0)` goes wrong the same way.

After the fix, when an axis comes out with min above max, both bounds become the midpoint of the two computed values. That midpoint is also the centre of the original axis, since the shift is symmetric. For the example both calls give "box[0.5, 0.0, 0.0 -> 0.5, 2.0, 3.0]", and the average edge length becomes (0 + 2 + 3) / 3. I prefer collapsing to the centre over other options:
- Clamping one side to the other would bias the box toward one face.
- Throwing would break callers that shrink hitboxes by fixed margins.
- Validating inside `create` would also affect `union`, `addCoord` and `offset`, which cannot invert a valid box. That would change far more than the problem needs.

The test is strictly `newMinX > newMaxX`, so shrinking to exactly zero width is left alone. Today's `contract(0.5, 0, 1)` on the box above still gives x from 0.5 to 0.5 and z from 1 to 2. Positive `expand` arguments can never trigger the collapse on a valid box, so the existing growth cases are unaffected. NaN arguments fail the comparison and pass through as before. One side effect: a box that is already inverted on some axis comes out of either method collapsed on that axis, even with a zero argument. That is a change only for boxes no caller should be holding.

The same-line assignment evaluates the average from the two current values before storing it, so each axis needs only one short block per method. I keep each method's own brace style: `expand` opens braces on the same line, while `contract` puts them on the next. Three comments become false and need mending: the note on `expand` about shrinking, the note on `contract` that explicitly promises min above max, and the class header's remark that no method keeps min at most max.

A test should pin these cases:
- `contract(0.75, 0, 0)` collapses x to 0.5 on the sample box.
- `expand(-0.75, 0, 0)` collapses x to 0.5 on the sample box.
- A mixed call such as `contract(0.75, 1.5, 0)` collapses x to 0.5 and y to 1.0 while z stays 0 to 3.
- The existing exact-zero-width `contract` expectation still holds.

@@ -4,7 +4,8 @@
  * setBounds, shift and set change this instance in place. The calculate*Offset methods clip
  * another box's proposed move along one axis so that it stops at this box's face.
  * calculateIntercept finds where a segment first crosses the box surface and returns the point
- * with a face index in a HitResult. No method checks that each min is at most its max.
+ * with a face index in a HitResult. No method checks that each min is at most its max, but expand
+ * and contract collapse an over-shrunk axis to its centre instead of turning it inside out.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
 
     /**
      * Grows both sides of each axis, so an x width of 1 expanded by 0.5 becomes 2; negative
-     * arguments shrink the box instead.
+     * arguments shrink the box instead, and shrinking an axis past zero width collapses it to
+     * its centre rather than leaving min above max.
      */
     public Box expand(double x, double y, double z) {
         double newMinX = this.minX - x;
@@ -102,6 +104,15 @@
         double newMaxX = this.maxX + x;
         double newMaxY = this.maxY + y;
         double newMaxZ = this.maxZ + z;
+        if (newMinX > newMaxX) {
+            newMinX = newMaxX = (newMinX + newMaxX) / 2.0D;
+        }
+        if (newMinY > newMaxY) {
+            newMinY = newMaxY = (newMinY + newMaxY) / 2.0D;
+        }
+        if (newMinZ > newMaxZ) {
+            newMinZ = newMaxZ = (newMinZ + newMaxZ) / 2.0D;
+        }
         return Box.create(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
     }
 
@@ -265,7 +276,8 @@
     }
     
     /**
-     * Inverse of expand; an argument larger than half the width on that axis leaves min above max.
+     * Inverse of expand; an argument larger than half the width on that axis collapses that axis
+     * to zero width at its centre instead of leaving min above max.
      */
     public Box contract(double x, double y, double z)
     {
@@ -275,6 +287,18 @@
         double newMaxX = this.maxX - x;
         double newMaxY = this.maxY - y;
         double newMaxZ = this.maxZ - z;
+        if (newMinX > newMaxX)
+        {
+            newMinX = newMaxX = (newMinX + newMaxX) / 2.0D;
+        }
+        if (newMinY > newMaxY)
+        {
+            newMinY = newMaxY = (newMinY + newMaxY) / 2.0D;
+        }
+        if (newMinZ > newMaxZ)
+        {
+            newMinZ = newMaxZ = (newMinZ + newMaxZ) / 2.0D;
+        }
         return create(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
     }
 
